The privacy consent dialog is built on the splash screen, so its setup sits on the app's cold-start path. Building the consent text currently searches the whole detail string twice for each bracketed title. It also declares a separate one-off link class for each of the two titles, although both do the same thing. I want the text built with one search per title and one link type shared by both. Taps must open the same pages with the same titles, and the links must look exactly as they do now.

The detail text is built in `initDetailText`, which runs from the dialog's constructor. `SplashActivity` creates the dialog with `new PrivacyAlertDialog(this)`, so this work is part of the first screen the user waits on. Nothing here is expensive in absolute terms, but the method does more work than it needs to, and its shape makes that work grow with every new link.

For each of the two markers, "《用户服务协议》" and "《隐私政策》", `setSpan` receives `info.indexOf(marker)` as the start and `info.indexOf(marker) + marker.length()` as the end. The same search over the full string therefore runs twice per marker, four scans in total, when two are enough. The marker literal is also written three times per span, so any edit to the wording has to be made consistently in three places or the range goes wrong.

Each marker also gets its own anonymous `ClickableSpan` subclass. The two classes differ only in the title and address passed to `WebViewPromotionActivity.start`; their `updateDrawState` bodies are identical. On Android every anonymous class is a separate class that has to be loaded and verified the first time the dialog is built, and on the splash path that happens during cold start. One span class that holds a title and an address does the same job with a single class.

My plan has three parts. First, the two markers become private constants, so each literal is written once. Second, a small private helper takes the `SpannableString`, the source text, a marker, a title and an address. It calls `indexOf` once, keeps the result in a local `start`, and sets one span from `start` to `start + marker.length()`. Third, a private inner class extending `ClickableSpan` stores the title and address in final fields. Its `onClick` calls `WebViewPromotionActivity.start(getContext(), title, url)`, and its `updateDrawState` keeps the existing body: link colour, no underline. `initDetailText` then shrinks to two helper calls between creating the `SpannableString` and `tv_detail.setText(content)`. `setMovementMethod` stays where it is.

The span class stays non-static on purpose. I considered a static nested class that reads the context from `view.getContext()` in `onClick`, so the span would not hold the dialog. But the current code passes the dialog's own `getContext()` to `start`, and the text view's context is probably the same object only if `BaseDialog` inflates with that context, which I have not checked. An inner class keeps calling the dialog's `getContext()` exactly as before. The span lives only as long as the text in a view owned by the dialog, so holding the outer instance costs nothing in practice.

One thing moves in time. The privacy page title is currently resolved with `ResourceUtils.getString(R.string.protocal_yinsi)` inside `onClick`, so on every tap. It will now be resolved once, when the text is built, and passed to the span's constructor. The string comes from a resource id and the app does not switch locale while the dialog is up, so the value that reaches `start` is the same. It is just read once instead of per tap. The literal title "用户服务协议" and both page addresses are passed through unchanged.

To check the ranges with real values, say the detail text puts "《用户服务协议》" at index 10. That marker is eight characters long. Today the start is `indexOf`, which is 10, and the end is a second `indexOf`, also 10, plus 8, giving 18. With the helper, `start` is 10 after a single search and the end is 10 + 8 = 18. The span covers the same characters. For "《隐私政策》", six characters, found at, say, index 25, both versions give the range 25 to 31. The old code needs two scans per marker to get there; the new code needs one. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` in both cases.

The failure case does not change either. If the resource lacks a marker, `indexOf` returns -1 and the range becomes -1 to -1 plus the marker length. `setSpan` rejects that just as it rejects the range today. Adding a guard here would change behaviour that is outside this task, so I leave it out. The existing comment about span ranges needs rewording: it currently describes the start as "the marker's first index" computed inline. The new version should say that each marker is looked up once, while keeping the eight-character example and the warning about -1.

The hot part of a `ClickableSpan` at runtime is `updateDrawState`, which the text layout calls on every redraw of the link. That body is already as cheap as it can be: two field writes on the paint. The shared class keeps it exactly, including the comment explaining that the link colour is kept and the default underline removed. The comment belongs with the one remaining copy.

Nothing public changes. The constructor signature, `setListener`, `OnAlertListener` with its `onCancel` and `onAgree`, `getDialogWidth` and `getLayoutId` all stay. The three bound fields keep their names and `@BindView` annotations, so the generated `PrivacyAlertDialog_ViewBinding` still compiles against them. The new constants, helper and span class are all private. `SplashActivity` creates the dialog and sets the listener exactly as before, and the cancel and agree handlers are untouched.

No new imports are needed. `ClickableSpan`, `TextPaint`, `Spanned`, `SpannableString`, `View` and `ResourceUtils` are all already imported and used the same way.

A test for this would build the dialog with a detail string that contains both markers at known positions. It would read the `ClickableSpan`s back from the text view and assert that there are exactly two, with starts and ends equal to each marker's index and index plus length. It would also check that the span over the first marker, when clicked, asks to start `WebViewPromotionActivity` with "用户服务协议" and the user agreement address. The span over the second should pass the `protocal_yinsi` string and the privacy address. Finally, feeding a `TextPaint` through `updateDrawState` should leave the colour equal to `linkColor` and the underline flag false.

@@ -31,6 +31,8 @@
     @BindView(R.id.tv_agree)
     TextView tv_agree;
     private OnAlertListener listener;
+    private static final String USER_AGREEMENT_MARKER = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_MARKER = "《隐私政策》";
 
     public PrivacyAlertDialog(Context context) {
         super(context);
@@ -60,37 +62,19 @@
     private void initDetailText() {
         String info = getContext().getString(R.string.privacy_alert_detail);
         SpannableString content = new SpannableString(info);
-        // Each span runs from the marker's first index to that index plus its length: a marker of
-        // 8 characters found at index 10 covers 10 to 18. The string resource must contain each
-        // marker, or indexOf returns -1 and setSpan rejects the range.
-        content.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebViewPromotionActivity.start(getContext(), "用户服务协议", "https://clauses.example/clause/userPro.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Keeps the link color but removes the underline a ClickableSpan draws by default.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, info.indexOf("《用户服务协议》"), info.indexOf("《用户服务协议》") + "《用户服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebViewPromotionActivity.start(getContext(), ResourceUtils.getString(R.string.protocal_yinsi), "https://clauses.example/clause/private.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, info.indexOf("《隐私政策》"), info.indexOf("《隐私政策》") + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each marker is looked up once; its span runs from that index to the index plus the
+        // marker's length: a marker of 8 characters found at index 10 covers 10 to 18. The string
+        // resource must contain each marker, or indexOf returns -1 and setSpan rejects the range.
+        setLinkSpan(content, info, USER_AGREEMENT_MARKER, "用户服务协议", "https://clauses.example/clause/userPro.html");
+        setLinkSpan(content, info, PRIVACY_POLICY_MARKER, ResourceUtils.getString(R.string.protocal_yinsi), "https://clauses.example/clause/private.html");
         tv_detail.setText(content);
         // LinkMovementMethod is needed for taps on the spans to reach their onClick.
         tv_detail.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setLinkSpan(SpannableString content, String info, String marker, String title, String url) {
+        int start = info.indexOf(marker);
+        content.setSpan(new LinkSpan(title, url), start, start + marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -108,6 +92,28 @@
         return R.layout.dialog_privacy_alert;
     }
 
+    private class LinkSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        LinkSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            WebViewPromotionActivity.start(getContext(), title, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the link color but removes the underline a ClickableSpan draws by default.
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnAlertListener {
         void onCancel();
 
